The camera onboarding use case exposes the selected device, its name, the onboarding status and the OTA need as four unrelated streams. A screen that needs them together must subscribe to each one and keep its own copy of the latest values, and it can easily mix up "no OTA update needed" with "not known yet".

Offer one stream on the camera use case that always carries the current picture of all four. It should be useful before every value is known, and it should leave unknown values distinguishable. Existing streams and existing implementations must keep working as they are.

The interface hands out its setup values one at a time. There is devName as an Observable<String>, a subject for the selected device, onboardingStatus next to its publisher, and isOTAUpdateNeeded next to its subject. Each is fine by itself, but nothing relates them. Whoever draws a setup screen has to gather the pieces, and that gathering is the same work for every consumer. Since the use case already owns all the sources, it is the natural place to do it once.

The shape I want is a small immutable value with one field per stream, all nullable and all null at the start. The nullability matters most for the OTA flag. A plain Boolean would have to begin as false, which reads as an answer when nobody has given one. With null, a screen can wait, offer the update, or skip it, and those are three separate cases. The same reasoning covers a device that has not been picked and a name that has not arrived.

My first thought is combineLatest over the four sources, but it stays silent until every one of them has emitted. During onboarding that is the wrong behaviour, because the status is interesting well before the OTA check has an answer, and a name may come late or never. Seeding each source with a placeholder would get around that, yet null cannot travel through RxJava 3, so I would need a wrapper or an invented value for each. Instead I turn every emission into a function that changes one field, merge those functions, and fold them with scan over the empty state. Absence then lives only inside the state object, where null is allowed.

Suppose a device A has been selected, the status publisher holds some status S, and neither a name nor an OTA answer exists. Today a subscriber to onboardingStatus receives S and learns nothing else from it; A has to be collected through a separate subscription. With the new stream the subscriber first gets a state with all four fields null, then one with A, then one with A and S, assuming the read sides replay their subjects as the pairing suggests. The name and the OTA flag are still null in that last state, which is exactly what is known.

Now let false be pushed into isOTAUpdateNeededSubject. At present a subscriber to isOTAUpdateNeeded gets a bare false and must remember which device and status it goes with. Under the new lines the next state holds A, S and false, with the name still null. If a name arrives afterwards, only that field changes and the false is kept, because each change copies the previous state.

Compatibility decides where the code goes. CameraOnBoardingModule returns this interface from getUsecase, and at least one class implements it, so an abstract member would break that class until it was extended too. I therefore give the new property a getter with a body built only from members the interface already declares. Implementers inherit it unchanged and can still override it. Each access builds a fresh chain and each subscription runs its own fold, so no state is shared between subscribers and nothing needs to be cleaned up beyond disposing the subscription.

I leave registeredDevice out on purpose. It is a var, and its comment says callers may swap the whole subject, so a stream that captured the current subject would go quiet after a swap without anyone noticing. A sentence in that comment should say so, otherwise the omission looks like an oversight. I also do not filter repeated states: that would depend on how AylaDevice compares itself, and a refreshed device object could be swallowed if two instances count as equal.

Two consequences deserve to be written down for consumers. A late subscriber sees a short run of partial states before the full one, so it should render each state and not treat the first as final. Also, the fields are independent: choosing another device does not clear the OTA flag, which stays until the OTA stream says otherwise. Clearing it would mean guessing the order in which the implementation publishes, and I prefer to mirror the sources faithfully. An error in any source ends the combined stream, as merge normally does.

A test can use a fake implementation backed by subjects. It should pin that the first state has only nulls, that each source changes its own field and keeps the other three, that a status arrives while the OTA answer is still null, and that false is kept distinct from null. Subscribing after values were pushed should end in the full state, and two subscribers should each start from the empty one.

@@ -4,7 +4,8 @@
  * metadata and read or set time zones. Several state values come as a BehaviorSubject paired with
  * an Observable, so one side pushes values and subscribers get the latest value as soon as they
  * subscribe. Network work returns Observable<NetworkResponse<T>> or Completable, so callers handle
- * results asynchronously.
+ * results asynchronously. cameraSetupState folds the device, name, status and OTA streams into one
+ * CameraSetupState; it has a body here, so implementers do not have to supply it.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.usecase
 
@@ -24,6 +25,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * What is known about the camera being set up at one moment. A null field means that the matching
+ * stream has not emitted yet, so "no OTA update needed" (false) differs from "not known" (null).
+ */
+data class CameraSetupState(
+    val device: AylaDevice? = null,
+    val deviceName: String? = null,
+    val status: OnboardConstants.OnboardingStatus? = null,
+    val isOTAUpdateNeeded: Boolean? = null
+)
+
+/** Takes the state so far and returns it with one field brought up to date. */
+private typealias CameraSetupChange = (CameraSetupState) -> CameraSetupState
+
 interface CameraOnBoardingDeviceUsecaseInterface {
     var deviceToBeRegistered: AylaDevice?
     val devName: Observable<String>
@@ -34,13 +49,35 @@
     fun updateTimeZone(device: AylaDevice, selectedTimeZone: String): Observable<NetworkResponse<AylaTimeZone>>
     /**
      * A var, so callers may swap the whole subject; the Optional wrapper lets it hold an absent
-     * device, since RxJava 3 subjects cannot emit null.
+     * device, since RxJava 3 subjects cannot emit null. Because it can be swapped, it is not part
+     * of cameraSetupState, which would keep following the old subject.
      */
     var registeredDevice: BehaviorSubject<Optional<AylaDevice>>
     val setupToken: String
     val connectedBLEName: Observable<String>
     val onboardingStatus: Observable<OnboardConstants.OnboardingStatus>
     val onboardingStatusPublisher: BehaviorSubject<OnboardConstants.OnboardingStatus>
+    /**
+     * The latest device, name, status and OTA need in one value. Every subscriber first gets an
+     * empty state and then a new state for each value that one of the four streams emits, so a late
+     * subscriber sees a few partial states before the full one. The fields are independent:
+     * selecting another device does not clear the others. An error in any stream ends this one.
+     */
+    val cameraSetupState: Observable<CameraSetupState>
+        get() = Observable.merge(
+            selectedDeviceToOnboard.map<CameraSetupChange> { device ->
+                { state -> state.copy(device = device) }
+            },
+            devName.map<CameraSetupChange> { name ->
+                { state -> state.copy(deviceName = name) }
+            },
+            onboardingStatus.map<CameraSetupChange> { status ->
+                { state -> state.copy(status = status) }
+            },
+            isOTAUpdateNeeded.map<CameraSetupChange> { needed ->
+                { state -> state.copy(isOTAUpdateNeeded = needed) }
+            }
+        ).scan(CameraSetupState()) { state, change -> change(state) }
     fun addDeviceToHome(): Completable
     /**
      * Latitude and longitude are nullable here, while OnBoardingDeviceUsecaseInterface.register
@@ -66,7 +103,8 @@
     fun fetchDeviceTimeZone(deviceID:String): Observable<String>
     fun setDeviceTimeZone(name:String,deviceId: String)
     /**
-     * Read side of isOTAUpdateNeededSubject, which is declared right below it.
+     * Read side of isOTAUpdateNeededSubject, which is declared right below it. cameraSetupState
+     * carries the latest value too, and null until the first one arrives.
      */
     val isOTAUpdateNeeded: Observable<Boolean>
     val isOTAUpdateNeededSubject: BehaviorSubject<Boolean>
